After a student turns work in or takes it back, the screen only ever gets the reloaded submission. If that reload fails, an accepted change looks like a refused one. Let the screen know when the server has accepted the requested state, separately from the reload, so it can confirm it to the student.

Today changeState sends the requested state, and its success lambda does one thing: it calls getSubmission(). The view model exposes provideDataLoading, provideSubmission and provideCommonResponse, and none of them says that the change itself went through. An observer of submission cannot tell a first load from a reload after turning in. The worse case is a reload that fails after the change succeeded. The only thing posted then is probably the general error on classroomCommonResponseModel, which a refused change would post too, so the student may turn in work that is already turned in.

I want a separate LiveData, acceptedState, with a provider in the style of the other three. It carries the state string that was passed in, so one observer can word the confirmation for both turning in and reclaiming. Putting a flag on ClassroomCommonResponseModel would be the obvious alternative, but that type is declared elsewhere and its name suggests that other classroom screens share it. Comparing successive submission values in the fragment would not help either, because nothing new arrives there when the reload fails.

Take changeState("TURNED_IN") where the server accepts the change and the reload then fails. With the present lines, submission keeps its old value and no success is reported. With the new lines, acceptedState receives "TURNED_IN" before getSubmission() starts, so the confirmation is posted ahead of any error from the reload. If changeState("RECLAIMED_BY_STUDENT") is then refused, acceptedState holds null, because I clear it before each request; without that it would still hold "TURNED_IN" from the earlier change.

Observers must therefore accept null, which is why the type is String?. LiveData also redelivers its last value to a new observer, so a recreated view would see the confirmation again unless the fragment sets the value to null after showing it. GCYourWorkFragment only constructs the model with the same three arguments, so it keeps compiling, but it has to observe the new provider before students see anything. Tests should pin down that an accepted change posts its state even when the reload fails, that a refused change leaves null, and that a call without a loaded submission id leaves acceptedState untouched.

@@ -32,12 +32,20 @@
     private val isDataLoading = MutableLiveData<Boolean>()
     private val submission = MutableLiveData<StudentSubmissionsItem>()
     private val classroomCommonResponseModel = MutableLiveData<ClassroomCommonResponseModel>()
+    private val acceptedState = MutableLiveData<String?>()
 
     fun provideDataLoading(): MutableLiveData<Boolean> = isDataLoading
 
     fun provideSubmission(): MutableLiveData<StudentSubmissionsItem> = submission
 
     fun provideCommonResponse(): MutableLiveData<ClassroomCommonResponseModel> = classroomCommonResponseModel
+
+    /**
+     * The state from the latest changeState call once the server has accepted it, whether or not the
+     * reload after it succeeds. Null while that call is pending or when it failed. A new observer
+     * gets the last value again, so set it to null once it has been shown.
+     */
+    fun provideAcceptedState(): MutableLiveData<String?> = acceptedState
 
     /**
      * These are empty strings when the course work is missing, so requests still go out with blank
@@ -78,9 +86,14 @@
     /** "TURNED_IN" turns the work in, "RECLAIMED_BY_STUDENT" takes it back. */
     fun changeState(state: String) {
         val id = submission.value?.id ?: return
+        // Cleared first, so a change that fails does not leave an earlier one looking accepted.
+        acceptedState.postValue(null)
         // The body is {"state": state}. A successful change reloads the submission, so the buttons
-        // follow the new state.
-        send(api.updateStudentSubmission(token, courseId, courseWorkId, id, JsonObject().apply { addProperty("state", state) })) { getSubmission() }
+        // follow the new state. The accepted state is posted first, as the reload can still fail.
+        send(api.updateStudentSubmission(token, courseId, courseWorkId, id, JsonObject().apply { addProperty("state", state) })) {
+            acceptedState.postValue(state)
+            getSubmission()
+        }
     }
 
     private fun send(call: Call<GcBaseResponse>, onSuccess: (GcBaseResponse) -> Unit) {
